The names of the backup-packages, backup-tenant, upgrade-backup, restore-tenant and pkg-mgt commands end in the placeholder `.[bat|sh]`. No script has such a name, so anyone who copies the name from text that shows it gets a line that neither a Windows prompt nor a Unix shell can run. Each of the five names should be the real script name for the platform the utility runs on: `.bat` on Windows and `.sh` everywhere else. The descriptions, the log file paths and the names of the existing constants must stay as they are.

The five command names are string literals that carry both script extensions at once, in the form `apigw-backup-tenant.[bat|sh]`. That reads as documentation shorthand, but the constants are used as the names of the commands. BackupApiGatewayForDisasterRecovery passes `CMD_BKP_APIGW` to its super constructor, and the base class probably uses it as the command name in the usage text. I still have to check how it is printed, but whatever shows this value shows a script name that does not exist.

The placeholder is worse than untidy, because the bar inside it is a pipe in both kinds of shell. Someone who copies `apigw-restore-tenant.[bat|sh]` into a terminal asks for one command with its output piped into another, and neither half is a real program. A person doing a restore is likely to be under pressure, and that is a poor time to have to decode the name of the script.

The interface already has the two pieces that are needed, `SCRIPT_EXTN_BAT` and `SCRIPT_EXTN_SH`. What it lacks is a value that says which of them applies on the machine at hand. I add that as `SCRIPT_EXTN`, right after the two, and build the five names from their base name plus this extension. Since a field initializer may only use by simple name the fields declared above it, the position also matters: all five commands come after that point in the interface.

The platform is read from the `os.name` system property, and the test is whether the value starts with `Windows`. Java reports names such as `Windows 10` or `Windows Server 2019`, so the prefix covers the whole family. I prefer this to looking for `win` anywhere in a lower-cased name, because `Darwin` contains those letters as well. The default for a missing property is an empty string, which leads to `.sh`, so initialization does not fail on an unusual runtime.

Two examples show the difference. With `os.name` set to `Linux`, `CMD_BKP_APIGW` is `apigw-backup-tenant.[bat|sh]` under the present line and `apigw-backup-tenant.sh` under the new one. With `Windows 10`, `CMD_PKGS_MGT` goes from `apigw-pkg-mgt.[bat|sh]` to `apigw-pkg-mgt.bat`. On `Mac OS X` the prefix does not match, so the names get `.sh` there too.

I considered leaving the constants alone and replacing the placeholder at the point where the text is printed. That would keep a false name in the constants and make every consumer responsible for knowing the placeholder syntax. Dropping the extension altogether would be simpler, but on Unix a script is called by its full file name, so the result would still not be something a user can run. Choosing the extension once, next to the two existing ones, keeps the knowledge in one place.

There is one compatibility point to be honest about. The five fields keep their names and their `String` type, so passing one to a super constructor compiles as before. They do stop being compile-time constants, though, because their value now depends on a method call. A `case` label or an annotation argument that uses one of them would no longer compile. I consider such a use unlikely for values with a placeholder in them, but it is worth a search, together with any code that looks for the literal `[bat|sh]`.

The same property has two smaller consequences. Classes compiled against the old literals have the text copied into them, so dependent code has to be rebuilt to pick up the new names. Reading one of these fields also now initializes the interface, which creates the log layouts such as `CONSOLE_LOG_LAYOUT`. That needs log4j on the class path at that moment, which a utility with its own console and file layouts almost certainly has already.

A Unix-like shell on Windows, such as Git Bash, remains a judgement call. Java still reports a Windows name there, so the user is shown the `.bat` script. That is still a single real file name, and it is the natural script for that system. Guessing the calling shell from environment variables would be more fragile and is not worth it for this. I also update the comment on each of the five fields, so that it says the extension follows the platform.

A test should pin down that each of the five names ends with `SCRIPT_EXTN` and contains neither a bracket nor a bar. It should also check that `SCRIPT_EXTN` is `.bat` when `os.name` starts with `Windows` and `.sh` otherwise. The value is fixed when the interface is initialized, so changing the property later in the same class loader has no effect. Covering both branches therefore takes a build on each platform, or a separate JVM started with `os.name` overridden.

@@ -74,6 +74,22 @@
 	/** File Extension ".sh" */
 	String SCRIPT_EXTN_SH = ".sh";
 
+	/** SYS Property for the name of the operating system */
+	String SYS_PROP_OS_NAME = "os.name";
+
+	/** Prefix which the operating system name has on all Windows versions */
+	String OS_NAME_PREFIX_WINDOWS = "Windows";
+
+	/**
+	 * File Extension of the scripts for the current platform: {@link #SCRIPT_EXTN_BAT} on Windows,
+	 * {@link #SCRIPT_EXTN_SH} on all other platforms. Note: This has to be declared before the
+	 * command names which are built from it.
+	 */
+	String SCRIPT_EXTN =
+			System.getProperty(SYS_PROP_OS_NAME, "").startsWith(OS_NAME_PREFIX_WINDOWS)
+					? SCRIPT_EXTN_BAT
+					: SCRIPT_EXTN_SH;
+
 	/** Enhanced Pattern Layout for Console logs [Pattern: "%m%n"]. */
 	Layout CONSOLE_LOG_LAYOUT = new EnhancedPatternLayout("%m%n");
 
@@ -104,8 +120,11 @@
 	/** File path for log4j configuration file */
 	String LOG4J_CONFIG_FILE = "conf/log4j.xml";
 
-	/** [Command] "backup-packages" */
-	String CMD_BKP_PKGS = "apigw-backup-packages.[bat|sh]";
+	/**
+	 * [Command] "backup-packages" (script name for the current platform, see
+	 * {@link #SCRIPT_EXTN})
+	 */
+	String CMD_BKP_PKGS = "apigw-backup-packages" + SCRIPT_EXTN;
 	/** Description for "backup-packages" command */
 	String CMD_BKP_PKGS_DESC =
 			"This command can be used to backup specific IS packages which can be specified through a"
@@ -115,8 +134,11 @@
 	/** Log File for "backup-packages" command */
 	String CMD_BKP_PKGS_LOG_FILE = "logs/backup-packages.log";
 
-	/** [Command] "backup-tenant" */
-	String CMD_BKP_APIGW = "apigw-backup-tenant.[bat|sh]";
+	/**
+	 * [Command] "backup-tenant" (script name for the current platform, see
+	 * {@link #SCRIPT_EXTN})
+	 */
+	String CMD_BKP_APIGW = "apigw-backup-tenant" + SCRIPT_EXTN;
 	/** Description for "backup-tenant" command */
 	String CMD_BKP_APIGW_DESC =
 			"This command can be used to take the backup of the API Gateway instance. The backup" +
@@ -128,8 +150,11 @@
 	/** File name for pkg backup zip */
 	String IS_BKP_ZIP = "isbkp.zip";
 
-	/** [Command] "upgrade-backup" */
-	String CMD_BKP_APIGW_UPGRD = "apigw-upgrade-backup.[bat|sh]";
+	/**
+	 * [Command] "upgrade-backup" (script name for the current platform, see
+	 * {@link #SCRIPT_EXTN})
+	 */
+	String CMD_BKP_APIGW_UPGRD = "apigw-upgrade-backup" + SCRIPT_EXTN;
 	/** Description for "upgrade-backup" command */
 	String CMD_BKP_APIGW_UPGRD_DESC =
 			"This command can be used to take the backup of the API Gateway instance for upgrading from" +
@@ -139,8 +164,11 @@
 	/** Log File for "upgrade-backup" command */
 	String CMD_BKP_APIGW_UPGRD_LOG_FILE = "logs/backup-upgrade.log";
 
-	/** [Command] "restore-tenant" */
-	String CMD_RSTR_APIGW = "apigw-restore-tenant.[bat|sh]";
+	/**
+	 * [Command] "restore-tenant" (script name for the current platform, see
+	 * {@link #SCRIPT_EXTN})
+	 */
+	String CMD_RSTR_APIGW = "apigw-restore-tenant" + SCRIPT_EXTN;
 	/** Description for "restore-tenant" command */
 	String CMD_RSTR_APIGW_DESC =
 			"This command can be used to restore an API Gateway instance using the backup taken through" +
@@ -208,8 +236,11 @@
 	 */
 	String CMD_PACKAGE_REST_PATH = "rest/is/packages";
 
-	/** [Command] "pkg-mgt" */
-	String CMD_PKGS_MGT = "apigw-pkg-mgt.[bat|sh]";
+	/**
+	 * [Command] "pkg-mgt" (script name for the current platform, see
+	 * {@link #SCRIPT_EXTN})
+	 */
+	String CMD_PKGS_MGT = "apigw-pkg-mgt" + SCRIPT_EXTN;
 	/** Description for "pkg-mgt" command */
 	String CMD_PKGS_MGT_DESC =
 			"This command can be used to install custom packages into IS.";
